The revenue export listener writes the same email rule out in full in two places: once to decide whether the saved address may prefill the dialog, and again when the confirm button is tapped. The confirm branch also reads the typed address afresh for the check and for each request, and the two actions are told apart by bare numbers. If one copy of the rule changes alone, the dialog could prefill an address that confirming then rejects. Please simplify this so the rule exists once and the confirm step reads plainly. Behaviour, texts and existing callers must stay as they are.

This click listener serves two steps of one flow, chosen by `actionId`. Value 0 opens the export dialog, and everything else falls into `default`, which checks the typed email and asks for the export. Both steps depend on the same notion of a well-formed address, yet each spells it out as a long regular expression literal passed to `Pattern.matches`. I compared the two literals character by character and they are identical today, so this is a maintenance problem and not a wrong result.

The risk lies in how the two copies relate. The first decides whether `UserSession.exportEmail` goes into `remarkEditText`; the second decides whether the content of that same field is acceptable. If someone loosens only the first, the dialog offers an address and then answers the confirm tap with 邮箱格式不正确. If someone loosens only the second, a usable saved address silently stops being prefilled. Nothing in the code ties the two together, and a difference inside an expression that dense is easy to miss in review.

So the expression becomes one private constant, `EMAIL_PATTERN`, and the question asked of it becomes one private method, `isValidEmail`. A shared constant alone would remove the repeated literal, but both places would still build the matcher themselves, and the prefill would still carry its own emptiness test beside it. With the method, both steps ask the same question in the same words, and the prefill condition shrinks to a single call.

The emptiness test needs care. The prefill guards with `TextUtils.isEmpty` because the saved address may be null, and matching against null would throw. The confirm branch has no such guard, since `getText().toString()` yields a string. I put the guard inside `isValidEmail`. For the prefill that is the same short circuit as now. For the confirm step it changes nothing: an empty string already fails the expression, which demands at least one word character before the at sign, so the answer is false either way. The parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and the matcher require.

Two inputs make this concrete. If the user types "abc", the present branch runs the second literal, finds no at sign, shows the toast and returns; afterwards `isValidEmail` returns false for "abc" and the same toast appears with no request sent. With "a@b" the expression still wants a dot and a further word after the at sign, so both versions reject it too. As a saved value, "a@b" passes the emptiness test, fails the match and leaves the field without a prefill, now and afterwards. `Pattern.matches` requires the whole input to match, and so does `matches()` on a matcher, so the anchoring is unaffected.

The confirm branch has a smaller repetition of its own. It calls `remarkEditText.getText().toString()` for the check and then again in whichever request it makes, which hides the simple fact that the address checked is the address sent. I move the branch into a private `sendExport` that reads the text once into `email` and uses that throughout. The click handler runs start to finish on the main thread, so the field cannot be edited between the two reads, and a single read gives the same value.

The two requests themselves stay separate. `excelDayFlow` is called when `timeType` is 2 and `excelOrderFlow` otherwise, with the same five arguments in the same order. They are different methods, so folding the calls together would need a functional wrapper or some intermediate object, which would be harder to read than two plain lines. With the email in a local variable, the two calls line up and the only difference, the method name, stands out.

The bare numbers are the last awkward part. `case 0` and the 1 given to the confirm button's listener only make sense once the whole switch has been read, so I name them `ACTION_SHOW_DIALOG` and `ACTION_SEND_EXPORT`. They remain private, because the revenue activity constructs this listener with a literal 0 for its export button and that has to keep compiling and keep opening the dialog. I also keep `default` instead of an explicit case for the second action, so any other id still behaves as it does now. The 5 passed to `MultiActionClickListener` belongs to that class's own numbering, so I leave it alone.

I considered pulling the dialog branch out into its own method as well, for symmetry. It contains no second copy of anything beyond the email rule, and moving it would re-indent a long stretch of window and view setup for little gain, so it stays inline. The comment saying that `remarkEditText` is set by the dialog action is still true and still matters, so it moves along with the code that relies on it, now above `sendExport`.

A test should pin down the agreement between the two steps: a null, empty or malformed saved address leaves the field unfilled, a well-formed one appears in it, and confirming that prefilled value leads to a request and no toast. For the confirm step I would check that a malformed address sends nothing, that `timeType` 2 reaches `excelDayFlow` and another value reaches `excelOrderFlow`, each with the typed address as the fourth argument. Constructing the listener with a plain 0 should still open the dialog.

@@ -30,6 +30,14 @@
 import java.util.regex.Pattern;
 
 public final class ShopRevenueExportListener implements android.view.View.OnClickListener {
+    /** Opens the dialog that asks for the export email. */
+    private static final int ACTION_SHOW_DIALOG = 0;
+    /** Checks the typed email and asks for the export. */
+    private static final int ACTION_SEND_EXPORT = 1;
+
+    /** The one email rule, shared by the prefill and the check on confirm. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+
     public final int actionId;
     public final ShopRevenueActivity activity;
 
@@ -38,10 +46,15 @@
         this.activity = shopRevenueActivity;
     }
 
+    /** A null or empty email counts as malformed. */
+    private static boolean isValidEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email) && EMAIL_PATTERN.matcher(email).matches();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHOW_DIALOG:
                 ShopRevenueActivity shopRevenueActivity = this.activity;
                 // A second tap inside the double-click window opens no second dialog.
                 if (AppUtils.isDoubleClick()) {
@@ -56,7 +69,7 @@
                 LinearLayout cancelLayout = (LinearLayout) dialogView.findViewById(R.id.ll_cancel);
                 shopRevenueActivity.remarkEditText = (EditText) dialogView.findViewById(R.id.et_export_email);
                 ((TextView) dialogView.findViewById(R.id.tv_export_title)).setText(exportTitle);
-                if (!TextUtils.isEmpty(UserSession.exportEmail) && Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", UserSession.exportEmail)) {
+                if (isValidEmail(UserSession.exportEmail)) {
                     shopRevenueActivity.remarkEditText.setText(UserSession.exportEmail);
                 }
                 shopRevenueActivity.dialog = builder.create();
@@ -70,22 +83,30 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 cancelLayout.setOnClickListener(new MultiActionClickListener(5, shopRevenueActivity));
-                sureLayout.setOnClickListener(new ShopRevenueExportListener(shopRevenueActivity, 1));
+                sureLayout.setOnClickListener(new ShopRevenueExportListener(shopRevenueActivity, ACTION_SEND_EXPORT));
                 return;
             default:
-                ShopRevenueActivity shopRevenueActivity2 = this.activity;
-                // remarkEditText is the field action 0 set, so this action only works once that
-                // dialog has been built.
-                if (!Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", shopRevenueActivity2.remarkEditText.getText().toString())) {
-                    shopRevenueActivity2.showToast("邮箱格式不正确");
-                    return;
-                } else if (shopRevenueActivity2.timeType == 2) {
-                    shopRevenueActivity2.subscription.excelDayFlow(shopRevenueActivity2.shopId, shopRevenueActivity2.time, shopRevenueActivity2.machineId, shopRevenueActivity2.remarkEditText.getText().toString(), shopRevenueActivity2.type);
-                    return;
-                } else {
-                    shopRevenueActivity2.subscription.excelOrderFlow(shopRevenueActivity2.shopId, shopRevenueActivity2.time, shopRevenueActivity2.machineId, shopRevenueActivity2.remarkEditText.getText().toString(), shopRevenueActivity2.type);
-                    return;
-                }
+                sendExport();
+                return;
+        }
+    }
+
+    /**
+     * Asks for the export to the typed email, or shows a toast when that email is malformed.
+     * remarkEditText is the field action 0 set, so this only works once that dialog has been
+     * built.
+     */
+    private void sendExport() {
+        ShopRevenueActivity shopRevenueActivity = this.activity;
+        String email = shopRevenueActivity.remarkEditText.getText().toString();
+        if (!isValidEmail(email)) {
+            shopRevenueActivity.showToast("邮箱格式不正确");
+            return;
+        }
+        if (shopRevenueActivity.timeType == 2) {
+            shopRevenueActivity.subscription.excelDayFlow(shopRevenueActivity.shopId, shopRevenueActivity.time, shopRevenueActivity.machineId, email, shopRevenueActivity.type);
+        } else {
+            shopRevenueActivity.subscription.excelOrderFlow(shopRevenueActivity.shopId, shopRevenueActivity.time, shopRevenueActivity.machineId, email, shopRevenueActivity.type);
         }
     }
 }
